Edits to the custom fields on the edit-profile screen are lost whenever the activity is recreated, for example on rotation. These fields are built in code, and the presenter is recreated along with the activity. It re-adds each field with the value it loaded, so a half-typed text, a changed number or an unticked checkbox quietly reverts. A later save may then send the old value.

Custom field values should survive recreation. The re-added fields should show what the user had entered, and the new presenter should be told about those values so that saving sends them.

The activity creates a new EditProfilePresenter in every onCreate and calls initialize on it. The presenter then pushes custom fields in through addTextCustomField, addNumericCustomField and addCheckBoxCustomField, each time with the value it loaded. Each add method builds a view in code, sets the initial text or checked state, and only then attaches a listener. From that point every change goes straight to the presenter. That is the only place the activity keeps a user's custom field edits. The activity itself remembers nothing about them.

On a configuration change the activity and its presenter are thrown away together. The new presenter probably starts again from the values it loads, and none of the edits the old one received reach it. The fields are re-added with the original value. These views get no id in these add methods, so the framework probably has nothing to restore them from either.

The result is a silent revert. Suppose a text field with key "hobby" arrives with "tenis", the user types "padel", and the device rotates. Under the present lines the field comes back showing "tenis". The new presenter has never heard "padel", so a later save carries whatever it loaded. A checkbox that arrived with "1" and was unticked comes back ticked for the same reason.

The fix has to close two gaps. The values must outlive the activity instance, and the new presenter has to learn about them. The first gap fits onSaveInstanceState, and Bundle is already imported. I keep a Bundle, customFieldValues, that always holds the latest value of every custom field under the field's key. Each add method seeds it with the initial value, and each listener updates it before forwarding to the presenter. onSaveInstanceState stores that Bundle under a private key. onCreate reads it back into restoredCustomFieldValues before presenter.initialize runs, so it is ready whenever the add callbacks come, whether during initialize or later.

For the second gap I want to reuse the path the code already has. The comments stress that the initial value is set before the listener exists so that filling does not echo back to the presenter. I keep that ordering. Then, once the listener is attached, I apply the restored value if there is one. Because the listener is already in place, the new presenter receives the restored value through onTextCustomFieldChanged, onNumericCustomFieldChanged or onCheckboxCustomFieldValueChanged, exactly as if the user had typed it again. I don't need a new presenter entry point, and the presenter's own handling of each kind of field stays in charge.

I considered storing values only at save time by walking the children of lytFields. But lytFields also holds the fixed fields, and the custom views carry no key once they are built. The listeners already see every change together with its key, so mirroring from them is simpler and cannot miss a field. I also considered restoring the fixed EditTexts by hand. Those are bound from the layout with ids and probably keep their text through the framework's own state saving, so I leave them alone.

All values go into one Bundle as strings. Text and numeric fields are already strings. For the checkbox I store "1" when checked, matching the convention the add method already reads, and "0" otherwise. This Bundle lives only in the saved instance state, so no server format or stored data depends on it.

Each restored entry should be used once. A small helper, takeRestoredValue, returns the saved value for a key, removes it, and returns null when the key is absent or there is no saved state. If the presenter later re-adds a field with the same key in the same activity, that field then gets the presenter's value instead of a stale restored one. Text and numeric fields share a second helper. It calls setText only when the restored value differs from what the field already shows. An unchanged field therefore does not send a redundant report, and a field whose initial value was null does not report an empty string it never had. For the checkbox I compare the restored state with the initial checked state myself rather than rely on how LinearCenteredCheckbox reacts to a redundant setChecked. The listener then fires only for a real difference.

With the new lines, the "hobby" example goes like this. The field is rebuilt with "tenis", and "tenis" is recorded. The watcher is attached. The restored "padel" differs from the shown text, so setText("padel") fires the watcher. That stores "padel" and sends onTextCustomFieldChanged("hobby", "padel") to the new presenter. For the checkbox, the initial "1" gives checked true and the restored "0" means false. They differ, so setChecked(false) runs, and the listener stores "0" and reports false. If nothing was edited before rotation, the restored value equals the initial one, nothing is set, and the presenter hears nothing, just as on a fresh start.

There are edge cases. On a fresh start savedInstanceState is null, restoredCustomFieldValues stays null, and the helper returns null for every key, so behaviour is unchanged. Bundle.putString accepts a null value, so seeding with a null initial value is fine. customFieldIndex still starts at 0 in each new instance, and the ordering logic around addView is untouched. The numeric field still hands the raw text to the presenter, and validation stays the presenter's job.

The header comment says customFieldIndex is the only mutable state the callbacks share. That stops being true once the listeners write to customFieldValues and the add methods read restoredCustomFieldValues, so I update it. The comment about attaching view and navigator before initialize still holds. The new field comments describe what each Bundle holds and when entries are used up.

A Robolectric test can pin this down. It builds the activity and calls addTextCustomField and addCheckBoxCustomField with known keys. It changes the text and the checked state, saves instance state into a Bundle, and builds a second activity from that Bundle. It then re-adds the same fields with the original values and checks that the views show the edited values and the presenter received the change calls. A second case should confirm that re-adding without any edit triggers no change report. A third should confirm that a restored entry is not applied twice when the same key is added again.

@@ -3,8 +3,9 @@
  * pushes data in through the fill, tint and add-custom-field callbacks and moves the save button
  * and progress bar through showLoading and hideLoading. User input flows back two ways: custom
  * fields report every change through listeners, while the fixed fields are read only when save is
- * pressed and sent as one User. The only mutable state the callbacks share is customFieldIndex,
- * which orders inserted custom fields.
+ * pressed and sent as one User. The mutable state the callbacks share is customFieldIndex, which
+ * orders inserted custom fields, and the two bundles that carry custom field values across
+ * recreation of the activity.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
@@ -71,9 +72,32 @@
      */
     int customFieldIndex = 0;
 
+    /**
+     * Key under which the current custom field values are kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_FIELD_VALUES = "edit_profile_custom_field_values";
+
+    /**
+     * Latest value of every custom field, keyed by the field's key. Checkboxes are held as "1"
+     * when checked and "0" otherwise. It is saved in onSaveInstanceState so edits survive
+     * recreation.
+     */
+    Bundle customFieldValues = new Bundle();
+
+    /**
+     * Values saved by a previous instance, or null on a fresh start. Each entry is used once, by
+     * the first custom field added with that key.
+     */
+    Bundle restoredCustomFieldValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initialize so custom fields added during or after it can find their values.
+        if (savedInstanceState != null) {
+            restoredCustomFieldValues = savedInstanceState.getBundle(STATE_CUSTOM_FIELD_VALUES);
+        }
 
         // Both snackbar helpers are anchored to rootView, so they need it bound before this line.
         showError = new ShowErrorRedSnackbarImpl(rootView);
@@ -86,6 +110,14 @@
         // View and navigator are attached before initialize, so any fill, tint or add-field
         // callbacks made during initialize reach this activity.
         presenter.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Custom fields are built in code without ids, so their latest values are kept here and
+        // handed back as the presenter re-adds them.
+        outState.putBundle(STATE_CUSTOM_FIELD_VALUES, customFieldValues);
     }
 
     @OnClick(R.id.edit_profile_btn_save)
@@ -212,6 +244,31 @@
         return user;
     }
 
+    /**
+     * Returns the value a previous instance saved for this custom field and forgets it, or null
+     * when there is none.
+     */
+    private String takeRestoredValue(String key) {
+        if (restoredCustomFieldValues == null || !restoredCustomFieldValues.containsKey(key)) {
+            return null;
+        }
+        String restoredValue = restoredCustomFieldValues.getString(key);
+        restoredCustomFieldValues.remove(key);
+        return restoredValue;
+    }
+
+    /**
+     * Applies a saved value to a text or numeric custom field whose watcher is already attached,
+     * so the presenter is told about it like any other edit. Nothing happens when the saved value
+     * matches the text already shown.
+     */
+    private void restoreTextCustomField(EditText editText, String key) {
+        String restoredValue = takeRestoredValue(key);
+        if (restoredValue != null && !restoredValue.equals(editText.getText().toString())) {
+            editText.setText(restoredValue);
+        }
+    }
+
     @Override
     public void addTextCustomField(final String key, String hint, String value) {
         EditText editText = new CustomTextField(this);
@@ -219,14 +276,19 @@
         // The text is set before the watcher is attached, so the initial value does not trigger a
         // change report to the presenter.
         editText.setText(value);
+        customFieldValues.putString(key, value);
         editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, so the presenter receives each intermediate value keyed
                 // by the field's key, not only the final one.
+                customFieldValues.putString(key, s.toString());
                 presenter.onTextCustomFieldChanged(key, s.toString());
             }
         });
+        // A value kept from before recreation is applied after the watcher exists, so the new
+        // presenter hears about it.
+        restoreTextCustomField(editText, key);
 
         // Inserting at the index and then incrementing keeps custom fields in the order the
         // presenter added them.
@@ -241,14 +303,17 @@
         // As with text fields, the value is set before the watcher exists, so filling does not
         // echo back a change.
         editText.setText(value);
+        customFieldValues.putString(key, value);
         editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw text is passed on, so validating the numeric value is left to the
                 // presenter.
+                customFieldValues.putString(key, s.toString());
                 presenter.onNumericCustomFieldChanged(key, s.toString());
             }
         });
+        restoreTextCustomField(editText, key);
 
         lytFields.addView(editText, customFieldIndex);
         customFieldIndex++;
@@ -258,7 +323,9 @@
     public void addCheckBoxCustomField(final String key, String hint, String value) {
         LinearCenteredCheckbox checkBox = new LinearCenteredCheckbox(this, hint);
         // Checked is stored as "1", as at registration. Null or any other value leaves it unchecked.
-        checkBox.setChecked(value != null && value.equals("1"));
+        boolean checked = value != null && value.equals("1");
+        checkBox.setChecked(checked);
+        customFieldValues.putString(key, checked ? "1" : "0");
         // The listener is attached only after the initial state is set, so pre-checking the box
         // does not report a change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -266,9 +333,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Forwards the boolean state; converting it into the stored value is left to the
                 // presenter.
+                customFieldValues.putString(key, isChecked ? "1" : "0");
                 presenter.onCheckboxCustomFieldValueChanged(key, isChecked);
             }
         });
+        // A state kept from before recreation is applied only when it differs, so the listener
+        // reports it to the new presenter exactly once.
+        String restoredValue = takeRestoredValue(key);
+        if (restoredValue != null && restoredValue.equals("1") != checked) {
+            checkBox.setChecked(restoredValue.equals("1"));
+        }
         lytFields.addView(checkBox, customFieldIndex);
         customFieldIndex++;
     }
